Headers passed to createService only count when that call happens to be the very first one in the process. After that they are silently dropped, and when they do count they go into the client that every other service shares. Headers given for a service should be sent on every request of that service, whatever was created before it, and on no other service's requests. They should replace request headers of the same name, entries with a null name or value should be left out, and they must work together with a progress listener. Calls without headers stay as they are.

The four-argument createService takes a headers map, but looks at it only inside the `httpClient == null` branch. If the shared client does not exist yet, the map goes to `HttpClientFactory.create(headers)`; if it does exist, the map is never read. The comment above that branch says so openly. Whether the argument has any effect therefore depends on what ran earlier in the process, which a caller cannot sensibly know.

The two orders go wrong in different ways. Suppose the app first calls `createService(ApiService.class)` and later `createService(ApiService.class, null, headers, null)` with a map holding X-Channel set to paper. The first call fills `httpClient` through `HttpClientFactory.create()`. On the second call the field is not null, the branch is skipped, and the service is built on the plain shared client. X-Channel is never sent, and nothing tells the caller.

Turn the order round and the map does reach the factory, but the resulting client is stored in the static field. The later `createService(ApiService.class)` then gets that same client, so it probably sends X-Channel as well, assuming the factory attaches the headers to each request. The callers I know of, such as AccountApi, NewsApi and SettingActivity, all use the single-argument form. They are the ones that would inherit another service's headers, and also the ones most likely to create the client before anybody passes a map.

The progress listener already shows the right pattern: it does not touch the shared client but derives a copy with `newBuilder()` and uses that for one service. I want headers to work the same way. The shared client is always built with the no-argument factory method, and a service with headers gets a copy with one more interceptor that sets them. With that, both orders above give the same answer: the service created with the map sends X-Channel: paper, and the plain one does not.

I considered keeping `HttpClientFactory.create(headers)` and calling it for every service that brings a map. That gives isolation, but each such service would have its own connection pool and dispatcher, and it would ignore a client that other code has assigned to the public `httpClient` field. A copy from `newBuilder()` shares the pool and dispatcher and starts from whatever client is in the field. The one thing to check is whether the factory's headers variant does anything besides adding the headers; if it does, a first caller with a map loses that part.

The interceptor should be an application interceptor, not a network one. The headers are part of what the service asks for, so they belong on the request before the cache and redirects are dealt with, and one pass per call is enough. Interceptors added on a copy run after those inherited from the shared client, so if the shared client sets a header of the same name, the service's value comes last. I use `header`, which replaces, rather than `addHeader`, which would send the name twice. It also replaces a value declared on an individual service method, which is worth stating in the Javadoc.

The parameter is a raw `HashMap`, and I leave its type alone so existing callers compile. That means iterating the entries as objects, casting each to `Map.Entry` and taking `toString()` of key and value. I convert the map once into an okhttp `Headers` object when the service is created, not on each request. A caller that reuses or clears the map afterwards then cannot alter a live service, and no request thread iterates a map someone else may be changing.

Entries with a null key or value are skipped, since a caller filling a map from optional settings would otherwise hit a NullPointerException at the `toString()` call. Names or values with characters that HTTP headers do not allow still raise okhttp's IllegalArgumentException, and they do so inside createService, close to the mistake. If the map is null, empty or holds only null entries, the converted headers have size zero and the helper hands back the client it was given, so services without headers keep running directly on the shared client.

The listener branch has to change too. It derives its copy from `httpClient`, so a service with both headers and a listener would lose the headers again the moment the listener is attached. Deriving from the local `client` instead stacks the two: the header interceptor comes along with the copy and the network interceptor is added on top. With no headers, `client` is the shared client, so a service with only a listener is built as it is today.

The shared Retrofit builder needs no care here. The final line calls `builder.client(client)` on every createService, so a client with headers set for one service is overwritten before the next one is built. The class comment, however, describes the first-call rule as intended behaviour and has to be rewritten, and the four-argument method deserves a short Javadoc covering replacement and null entries.

A test should set `httpClient` to a client with an interceptor that returns a canned response and, since that one runs too early to see the added header, record requests from a local mock server or a network interceptor instead. It should pin that a service created second with X-Channel: paper sends it, that a plain service created before or after does not, that a map with a null value sends nothing for that name, and that the header survives when a listener is given as well. It should also check that the static field still holds the same client afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies around one shared OkHttpClient. The client is created on the
- * first createService call and reused afterwards, so only that first call's headers argument
- * reaches HttpClientFactory. A ProgressListener gets a per-service copy of the client with a
- * network interceptor that wraps each response body. A non-empty endPoint gets its own builder;
- * otherwise the shared builder with the default base URL is used.
+ * first createService call and reused afterwards. Headers get a per-service copy of the client
+ * with an interceptor that sets them on each request, so they never reach another service. A
+ * ProgressListener likewise gets a per-service copy with a network interceptor that wraps each
+ * response body. A non-empty endPoint gets its own builder; otherwise the shared builder with the
+ * default base URL is used.
  */
 package com.galvovex.hegang.net;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -50,6 +54,11 @@
     }
 
 
+    /**
+     * headers are sent on every request of the created service and on no other service's requests.
+     * They replace request headers of the same name; entries with a null key or value are left out.
+     * The map is read once, here, so later changes to it have no effect on the service.
+     */
     public static <T> T createService(Class<T> serviceClass, String endPoint, HashMap headers, ProgressListener listener) {
         // A non-empty endPoint gets a builder of its own; the shared builder keeps the default
         // base URL for later calls without an endpoint.
@@ -61,19 +70,15 @@
                     .addConverterFactory(JsonConverterFactory.create());
         }
 
-        // headers matter only here; once httpClient exists, later headers arguments are ignored.
+        // The shared client is built without the caller's headers; those go on a copy of it.
         if(httpClient == null){
-            if(headers != null){
-                httpClient = HttpClientFactory.create(headers);
-            }else {
-                httpClient = HttpClientFactory.create();
-            }
+            httpClient = HttpClientFactory.create();
         }
-        OkHttpClient client = httpClient;
+        OkHttpClient client = withHeaders(httpClient, headers);
          if (listener != null) {
             Logger.info("createApiClient","createApiClient-------0--------");
             // newBuilder().build() returns a new client, which is the one used below.
-            client = httpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+            client = client.newBuilder().addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Logger.info("createApiClient","createApiClient-------1--------");
@@ -92,6 +97,40 @@
 
     }
 
+    /**
+     * Returns a copy of the client that sets the headers on each request, or the client itself
+     * when there are none to set.
+     */
+    private static OkHttpClient withHeaders(OkHttpClient client, HashMap headers) {
+        final Headers serviceHeaders = toHeaders(headers);
+        if (serviceHeaders.size() == 0) {
+            return client;
+        }
+        return client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder request = chain.request().newBuilder();
+                for (int i = 0; i < serviceHeaders.size(); i++) {
+                    request.header(serviceHeaders.name(i), serviceHeaders.value(i));
+                }
+                return chain.proceed(request.build());
+            }
+        }).build();
+    }
+
+    private static Headers toHeaders(HashMap headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Object item : headers.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.set(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        return builder.build();
+    }
+
 
     /**
      * null, "" and the text "null" in any case, such as "NULL", all count as empty.
